The gateway registry knows nothing about LAN addresses. Once a gateway's LAN address is set, nothing ever clears it, although the docs say it holds only "while it answers on the LAN". If the DHCP server hands an old address to another gateway, both gateways claim it. A LAN answer cannot be traced back to its gateway, and the registered gateways cannot be listed.

The registry should record which gateway answered at which address and when. It should find a gateway from the address an answer came from, and drop addresses that have gone stale.

Today the registry is a plain map from normalized MAC to gateway. `getInstance(String)` and `getInstance(byte[])` create or fetch an entry and `clearInstances()` drops them all. The LAN side of a gateway is a single public field, `inetAddress`. `isAccessibleByLAN()` returns `inetAddress != null`. The doc comment on that field says it is the address "while it answers on the LAN, otherwise null", but nothing in the class enforces that. The message layer reads `gateway.inetAddress` directly, and whoever discovers the gateway writes it. Once written, it stays until someone sets it back to null.

That leaves three gaps, all part of the registry's job. First, a discovery answer arrives from an IP address, and there is no way to ask the registry which gateway sits there. Second, when a gateway stops answering, its address is never given up, so `isAccessibleByLAN()` keeps saying true and clients keep trying the LAN. Third, DHCP leases move. Suppose gateway A held 192.168.1.20, went offline, and gateway B later gets 192.168.1.20. Under the present code both A and B can end up with `inetAddress` equal to 192.168.1.20. Nothing notices, and a message meant for A goes to B's address.

I want the registry to own this bookkeeping. A gateway should record an answer through a method, `answeredOnLan(InetAddress)`, instead of having the field written from outside. That method sets `inetAddress` and stamps the time of the answer. Under the class lock, it also clears the address from any other registry gateway that still holds the same one. The other gateway's timestamp is cleared as well. With the example above, B answering from 192.168.1.20 leaves B with that address and the current time, and A with null and 0. After that, A's `isAccessibleByLAN()` turns false, where today it stays true. `forgetLanAddress()` is the explicit counterpart for a client that gives up on a gateway.

The time stamp lives in a new private field `lastLanAnswer`, exposed read-only through `getLastLanAnswer()`. I make it `transient`. The class is `Serializable`, and a time of answer from an earlier run means nothing after the object is read back. A deserialized gateway therefore has the address it was saved with but a stamp of 0, which the expiry below treats as stale. That is the behaviour I want. The field is also `volatile` so a reader outside the lock sees the latest stamp. The public `inetAddress` field stays as it is, because callers read it directly and I must not break them.

For the lookup, `findByInetAddress(InetAddress)` walks the registry under the class lock and returns the gateway holding that address. Callers may still write `inetAddress` directly, so two entries could hold the same address until one goes through `answeredOnLan`. I don't want the result to depend on HashMap iteration order. So among several holders it prefers the most recent recorded answer and, on equal stamps, the smaller MAC by `compareTo`. A null address returns null rather than throwing, which suits a lookup fed from a packet's source field.

`expireLanAddresses(long maxAgeMillis)` covers stale addresses. It clears `inetAddress` and the stamp of every registry gateway whose last answer is older than the given age, and returns those gateways sorted. A scanner can run it after a round of announcements and react to the gateways that disappeared.

I considered a fixed lifetime inside `isAccessibleByLAN()` instead, so the check itself would time out. I reject it for two reasons. It would change the meaning of a method many screens call. And an address set directly through the field has no stamp, so every such gateway would instantly look unreachable. An explicit expiry that callers run when they know a scan has finished keeps today's behaviour for everyone who does not opt in.

The comparison is `now - lastLanAnswer > maxAgeMillis`, strictly greater, so an answer exactly `maxAgeMillis` old survives. For example, A answers at time t and `expireLanAddresses(30000)` runs at t + 45000; 45000 > 30000, so A loses its address and appears in the returned list. Had it run at t + 30000, A would keep it. A gateway whose address was set without a recorded answer has stamp 0, so `now - 0` exceeds any sensible age and it counts as stale. I document that rather than leaving such addresses forever, because the whole point is that an address nobody has confirmed should not be trusted. `Long.MAX_VALUE` as the age never expires anything, since the difference cannot exceed it. A negative age makes no sense and is rejected with an `IllegalArgumentException`.

`getInstances()` returns a sorted copy of the registry's values. `Gateway` is already `Comparable` by MAC, and registry entries always have a non-null `macAddress`, so the sort is well defined. A copy is what a caller can iterate without holding the class lock.

All registry state is guarded by the class monitor, since `getInstance` and `clearInstances` are `static synchronized`. The new static methods use the same modifier. The instance methods `answeredOnLan` and `forgetLanAddress` lock `Gateway.class` explicitly, so the uniqueness rule and the lookup see a consistent state. That lock is reentrant, so nothing deadlocks if an expiry is ever called from within. I note the locking on the `INSTANCES` field. `answeredOnLan` also works for a gateway built with `new Gateway()` outside the registry: it still clears registry gateways holding that address, skipping only itself by identity.

Some things stay put on purpose. The JSON adapter still fetches the registry instance and sets only the key and firmware version, so a login answer leaves LAN address and stamp alone. I mention that in the comment there so nobody later resets them. `clearInstances()` keeps its body; dropping the entries also drops all address bookkeeping, which I state in a doc comment. Every existing caller keeps compiling and gets the same answers until it starts using the new methods. That includes direct reads of `inetAddress`, `isAccessibleByLAN()`, `getInstance` with strings and bytes, and `clearInstances()`.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I also correct the comment on `inetAddress`, which now points at the methods that keep it honest, and extend the class comment to say the registry tracks addresses.

A test should pin down several cases. Two registry gateways answering from the same address leave only the later one holding it, and `findByInetAddress` returns that one. `forgetLanAddress` yields null and 0. `expireLanAddresses(0)` clears a gateway whose field was set directly while leaving alone one that answered in the same millisecond. `expireLanAddresses` with a negative age throws. `getInstances()` comes back ordered by MAC, and `clearInstances()` makes the lookup return null.

@@ -16,14 +16,19 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A home gateway. Gateways of the LAN protocol are kept in a registry by MAC address, so the
- * message layer finds the AES key of a gateway from the MAC in a message header.
+ * message layer finds the AES key of a gateway from the MAC in a message header. The registry
+ * also keeps track of which gateway answers at which LAN address, so an answer from an address
+ * leads to its gateway and an address a gateway no longer answers at is given up.
  */
 public class Gateway extends SimpleObservable implements Serializable, Comparable<Gateway> {
 
@@ -47,7 +52,8 @@
                 if (mac == null) {
                     throw new JsonParseException("Gateway without mac");
                 }
-                // The registry instance, so messages to this gateway find its key.
+                // The registry instance, so messages to this gateway find its key. Its LAN
+                // address and the time of its last LAN answer stay as they are.
                 Gateway gateway = getInstance(mac);
                 String key = readString(object, "aes_key");
                 if (key != null) {
@@ -76,6 +82,10 @@
      */
     public static final byte[] BROADCAST_ADDRESS = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
+    /**
+     * Guarded by the class lock, which also guards the LAN address bookkeeping of
+     * {@link #answeredOnLan(InetAddress)} and {@link #forgetLanAddress()}.
+     */
     private static final Map<String, Gateway> INSTANCES = new HashMap<>();
 
     /**
@@ -101,8 +111,68 @@
         return getInstance(builder.toString());
     }
 
+    /**
+     * Returns the gateways of the registry, ordered by MAC address. The list is a copy; gateways
+     * created later do not appear in it.
+     */
+    public static synchronized List<Gateway> getInstances() {
+        List<Gateway> gateways = new ArrayList<>(INSTANCES.values());
+        Collections.sort(gateways);
+        return gateways;
+    }
+
+    /**
+     * Drops every gateway of the registry, and with them all knowledge of which gateway answered
+     * at which LAN address.
+     */
     public static synchronized void clearInstances() {
         INSTANCES.clear();
+    }
+
+    /**
+     * Returns the gateway of the registry that holds this LAN address, or null when none does or
+     * the address is null. Should several hold it, the one with the latest recorded answer wins,
+     * and of equally recent ones the one with the smallest MAC address.
+     */
+    public static synchronized Gateway findByInetAddress(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        Gateway found = null;
+        for (Gateway gateway : INSTANCES.values()) {
+            if (!address.equals(gateway.inetAddress)) {
+                continue;
+            }
+            if (found == null
+                    || gateway.lastLanAnswer > found.lastLanAnswer
+                    || (gateway.lastLanAnswer == found.lastLanAnswer && gateway.compareTo(found) < 0)) {
+                found = gateway;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives up the LAN address of every gateway of the registry that has not answered on the LAN
+     * within the last maxAgeMillis milliseconds, so {@link #isAccessibleByLAN()} turns false for
+     * it. An address that was set without a recorded answer counts as stale. Returns the gateways
+     * that lost their address, ordered by MAC address.
+     */
+    public static synchronized List<Gateway> expireLanAddresses(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        List<Gateway> expired = new ArrayList<>();
+        for (Gateway gateway : INSTANCES.values()) {
+            if (gateway.inetAddress != null && now - gateway.lastLanAnswer > maxAgeMillis) {
+                gateway.inetAddress = null;
+                gateway.lastLanAnswer = 0;
+                expired.add(gateway);
+            }
+        }
+        Collections.sort(expired);
+        return expired;
     }
 
     /**
@@ -174,9 +244,17 @@
     public byte[] aesKey;
 
     /**
-     * The LAN address of the gateway while it answers on the LAN, otherwise null.
+     * The LAN address of the gateway while it answers on the LAN, otherwise null. Recorded
+     * through {@link #answeredOnLan(InetAddress)}, so the registry can find the gateway by its
+     * address and give the address up in {@link #expireLanAddresses(long)} once it is stale.
      */
     public InetAddress inetAddress;
+
+    /**
+     * When the gateway last answered on the LAN, in milliseconds since the epoch, or 0 when no
+     * answer is recorded. Not kept across serialization: a restored address counts as stale.
+     */
+    private transient volatile long lastLanAnswer;
 
     public Settings settings = new Settings();
 
@@ -194,8 +272,52 @@
         return macAddress;
     }
 
+    /**
+     * True while the gateway holds a LAN address; see {@link #expireLanAddresses(long)} for how
+     * a stale address is given up.
+     */
     public final boolean isAccessibleByLAN() {
         return inetAddress != null;
+    }
+
+    /**
+     * Records that this gateway answered on the LAN from this address: the address becomes its
+     * {@link #inetAddress} and the time of the answer is kept. A DHCP server may hand an address
+     * on to another device, so any other gateway of the registry that still held this address
+     * gives it up.
+     */
+    public final void answeredOnLan(InetAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("No LAN address");
+        }
+        synchronized (Gateway.class) {
+            for (Gateway other : INSTANCES.values()) {
+                if (other != this && address.equals(other.inetAddress)) {
+                    other.inetAddress = null;
+                    other.lastLanAnswer = 0;
+                }
+            }
+            inetAddress = address;
+            lastLanAnswer = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gives up the LAN address, for example when the gateway no longer answers at it.
+     */
+    public final void forgetLanAddress() {
+        synchronized (Gateway.class) {
+            inetAddress = null;
+            lastLanAnswer = 0;
+        }
+    }
+
+    /**
+     * The time of the last answer recorded by {@link #answeredOnLan(InetAddress)}, in
+     * milliseconds since the epoch, or 0 when none is recorded.
+     */
+    public final long getLastLanAnswer() {
+        return lastLanAnswer;
     }
 
     /**
